On the subcategory screen, a category that keeps failing to load after the connection comes back is requested again after every failure, with no pause and no end. One reconnection should lead to at most one automatic retry. If that retry fails too, the screen should settle on the error until the user retries or the network reconnects again.

Retries can also overlap, and today a late answer from an older request can replace the outcome of a newer one. Only the most recently started request should decide what the screen shows. A fetch that was already failing when the network returned must still get its automatic retry.

The problem sits in how `tryReconnect` is built. It combines `shouldReconnect` with `networkError` and wraps `reconnect && error` in a `KusEvent`. `shouldReconnect` is a `map` over `networkConnected`, so its value is only recomputed when the network state emits. Once the monitor has answered true, that true stays in place for as long as the connection is stable, however many fetches run in the meantime.

The fragment calls `fetchCategoryById()` when it receives a true reconnect event, and that closes a loop. The fetch sets `Loading`, which makes `networkError` false, and then the provider returns an `Error`, which makes it true again while connected. Assuming `combine` recomputes whenever either source changes, which is probably what it does, each new `Error` produces a fresh `KusEvent(true)`. Nothing in this chain counts attempts or waits.

A concrete run shows it. The first fetch fails offline, then the network returns and the monitor answers true. Today `reconnect` is true and `error` is true, so the event is `KusEvent(true)` and a second fetch starts. If that one fails as well, `reconnect` is still true and `error` is true again, so the event is `KusEvent(true)` once more, and so on for as long as the server keeps failing.

The second weakness is in `fetchCategoryById()` itself. Every call launches a coroutine that posts its result without checking whether another call has started since. If fetch one is slow and fetch two returns a `Success` first, the late `Error` of fetch one overwrites it in `networkResult`. The values derived from `networkResult` then describe a request that nobody is waiting for any more.

Both problems come from the same gap: starting a fetch has no recorded meaning. A new fetch should make older ones irrelevant, and it should also answer any reconnection seen so far, because it runs after the network came back. I want both facts in one small private class, `SubCategoryFetchTracker`, whose `startFetch()` clears the pending retry and hands out the next fetch number. Two loose variables in the view model would work as well, but then nothing would show that they have to change together.

I considered clearing the retry at the moment `tryReconnect` emits true. That would put a side effect inside the `combine` lambda, and it would treat a manual retry differently from an automatic one. Suppose the user starts a fetch just after the reconnection and it fails. An emission-based rule would still owe that user an automatic retry, although the fetch already ran on the restored connection. Clearing at the start of a fetch covers both origins with a single rule.

The case to protect is a fetch that is in flight when the connection returns. It started before the reconnection, so `onNetworkState(true)` sets `retryPending` after `startFetch()` has cleared it. When that fetch fails, `retryPending` and `error` are both true, and the event is `KusEvent(true)`, as it is today. The retry then calls `startFetch()`, `retryPending` becomes false, and a second failure yields `KusEvent(false)`.

A further drop and recovery has to earn a new retry. The monitor's answer is recorded on every emission of `networkConnected`, so a later true sets `retryPending` again, and a false withdraws it. `shouldReconnect` still returns the same Boolean and remains a source of `tryReconnect`, because the combined value has to be recomputed when the verdict arrives. The lambda ignores its first argument, since `retryPending` holds the same verdict until a fetch uses it up.

For overlapping fetches I compare numbers and do not cancel the older coroutine. Cancellation depends on the provider cooperating, and a provider that turns every exception into an `Error` could still hand back a value. It would also mean storing the `Job`, and that assignment happens only after `launch` returns, which is awkward if an observer starts another fetch while the first is delivering its result. With numbers, overlapping calls get 1 and 2, and `isLatest(1)` is false as soon as `latestFetch` is 2, so the late `Error` is dropped. The cost is that the older request runs to its end, as it does now.

The number check is not enough while the result goes through `postValue`. A result could pass the check and be posted, and a new fetch could set `Loading` before the posted value is delivered, so the stale value would replace `Loading`. `viewModelScope` runs on the main dispatcher, so I can assign `networkResult.value` directly. The check and the assignment then happen together on the main thread, with no gap between them.

There is one trade-off to accept. A `Success` from a superseded fetch is now ignored too, even if the newer fetch later fails. Keeping it would mean reporting success while a request is still running, and then possibly switching to an error. The simple rule, that the latest fetch decides, is easier to reason about and matches what a user expects after asking for a retry.

Tests should pin down four things: a failure followed by a reconnection gives one true event, a failed automatic retry gives a false event, a second reconnection gives a true event again, and a slow first fetch cannot replace the result of a second one. The last needs a fake provider whose answers can be released out of order. `fetchCategoryById()` keeps its signature, so the existing callers still compile, and what they will notice is the end of the repeated true events and of stale results.

@@ -3,7 +3,9 @@
  * The single networkResult holds Loading, Success or Error. The mediator copies only Success into
  * SubCategoryUiData, while noResult, networkError and tryReconnect are derived from networkResult
  * together with network state. Construction triggers the first fetch, and fetchCategoryById can be
- * called again to retry. Branding visibility comes separately from chat settings.
+ * called again to retry. SubCategoryFetchTracker decides whose result may reach networkResult and
+ * whether a reconnection still calls for an automatic retry. Branding visibility comes separately
+ * from chat settings.
  */
 package com.dranebex.ui.ui.kb.subcategory
 
@@ -27,12 +29,48 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Records what starting a fetch settles: earlier fetches are superseded, and any reconnection seen
+ * so far has been answered. Meant for the main thread only.
+ */
+private class SubCategoryFetchTracker {
+
+    private var latestFetch = 0
+
+    /**
+     * True from a reconnection until the next fetch starts, whether the user or the reconnection
+     * started it.
+     */
+    var retryPending = false
+        private set
+
+    /**
+     * Takes the monitor's verdict on the newest network state; false withdraws a pending retry.
+     */
+    fun onNetworkState(reconnected: Boolean) {
+        retryPending = reconnected
+    }
+
+    /**
+     * Returns the number that identifies the new fetch in [isLatest].
+     */
+    fun startFetch(): Int {
+        retryPending = false
+        latestFetch++
+        return latestFetch
+    }
+
+    fun isLatest(fetch: Int): Boolean = fetch == latestFetch
+}
+
 internal class KusKbSubCategoryViewModel(
     private val categoryId: String,
     private val kbProvider: KusKbProvider,
     private val chatProvider: KusChatProvider,
     networkMonitor: KusNetworkMonitor,
 ) : ViewModel() {
+
+    private val fetchTracker = SubCategoryFetchTracker()
 
     private val networkResult = MutableLiveData<KusResult<KusKbCategory>>()
 
@@ -62,10 +100,18 @@
     }
 
     private val shouldReconnect = networkConnected.map {
-        networkMonitor.shouldReconnect(it)
+        networkMonitor.shouldReconnect(it).also { reconnected ->
+            fetchTracker.onNetworkState(reconnected)
+        }
     }
 
-    val tryReconnect = shouldReconnect.combine(networkError) { reconnect, error -> KusEvent(reconnect && error) }
+    /**
+     * Asks for a retry when a fetch started before the latest reconnection has failed. A fetch
+     * started after it gets no automatic retry, so a failing server is not asked again and again.
+     */
+    val tryReconnect = shouldReconnect.combine(networkError) { _, error ->
+        KusEvent(fetchTracker.retryPending && error)
+    }
 
     val dranebexBranding = liveData {
         val chatSettingResult = chatProvider.getChatSettings()
@@ -93,12 +139,20 @@
         fetchCategoryById()
     }
 
+    /**
+     * Starts a new fetch; the result of any fetch still running is ignored from then on.
+     */
     fun fetchCategoryById() {
-        // Set synchronously so observers see Loading at once; the coroutine later posts Success or
-        // Error.
+        val fetch = fetchTracker.startFetch()
+        // Set synchronously so observers see Loading at once; the coroutine later sets Success or
+        // Error, unless a newer fetch has started by then.
         networkResult.value = KusResult.Loading
         viewModelScope.launch {
-            networkResult.postValue(kbProvider.fetchCategoryById(categoryId, Locale.getDefault()))
+            val result = kbProvider.fetchCategoryById(categoryId, Locale.getDefault())
+            // Not posted: a posted result could still replace the Loading of a newer fetch.
+            if (fetchTracker.isLatest(fetch)) {
+                networkResult.value = result
+            }
         }
     }
 }
